The transport screen gives up on finding the user's position far too easily. It reads the cached fix of a single provider picked by `getBestProvider`, so a GPS fix that is already cached is ignored whenever another provider wins. When no fix is cached, it closes at once, even though it has just asked for location updates. Those updates are dropped in `onPause` and never requested again.

The screen should use any cached fix that is available. If there is none, it should wait a bounded time for a live fix before showing the existing "position unavailable" message.

Right now `onCreate` registers the activity as a `LocationListener` for GPS, when GPS is enabled, and always for the network provider. `onResume` then ignores those updates. It builds an empty `Criteria`, asks `lm.getBestProvider(criteria, false)` for one provider name and reads only `lm.getLastKnownLocation(provider)`. If that returns null, it shows the French toast and calls `finish()`. `onLocationChanged` is empty, so the updates registered in `onCreate` can never supply a start point. `onPause` calls `lm.removeUpdates(this)`, and nothing registers them again.

That gives three concrete failures. First, `getBestProvider` with empty criteria and `enabledOnly` false can return a provider with no cached fix while another provider has one. Say the device holds a GPS fix from a minute ago, the network provider has nothing, and the best-provider call answers "network". Today the user gets "Impossible de récupérer votre position." even though a usable fix exists. Second, on a device with no cached fix at all but GPS switched on, the activity starts listening in `onCreate` and then closes in the first `onResume`, long before any update could arrive. Third, registering in `onCreate` and unregistering in `onPause` is unbalanced: after any pause the listener is gone for good.

A smaller hazard sits in the same line. `getBestProvider` can return null, and `getLastKnownLocation(null)` throws `IllegalArgumentException` rather than returning null. The null check after it would never be reached in that case.

My fix has three parts. For the cached fix, I look at every provider from `lm.getAllProviders()`, call `getLastKnownLocation` on each, and keep the fix with the latest `getTime()`. This does not depend on which provider the criteria happen to prefer, and there is no provider name to pass as null. I include disabled providers on purpose. A disabled GPS can still hold a recent fix, and the old code was also willing to read a disabled provider.

If no provider has a cached fix, `onResume` registers for updates and waits. It keeps the old 10000 ms interval and 0 m distance for GPS and network, but only for providers that report enabled. The old code registered the network provider unconditionally. That made sense when registration was just a side effect, but now the result of registration decides whether waiting is worthwhile. If neither provider is enabled, nothing can ever arrive, so the screen shows the existing toast and finishes straight away, as it does today.

Waiting must be bounded, or a user indoors with only GPS enabled would stare at a blank screen forever. I post a `Runnable` on a `Handler` with a 30000 ms delay. If it fires, it shows the same toast text and finishes. I use a `Handler` rather than a second `AsyncTask` or a `Timer` because the timeout has to run on the UI thread, where `Toast` and `finish()` belong. A `Handler` created on the main thread gives that without extra thread hops, and `removeCallbacks` cancels it cleanly.

`onLocationChanged` stops being empty. The first live fix becomes the start point and starts the request. The shared entry point takes a `Location` and guards on `downloadDataTransport == null`. That null check is already how the class knows the request has started, so it stays the single source of truth. The method cancels the timeout, removes the updates, copies latitude, longitude and provider name from the fix, computes `currentDate` with `getDateString()` and executes `DownloadDataTransport`. Both the cached path and the live path go through it, so the URL built in `doInBackground` is unchanged: it reads the same `currentLatitude`, `currentLongitude` and `currentDate` fields.

Registration moves out of `onCreate` entirely. `onCreate` now only obtains `lm`, and `onResume` registers only when it actually needs to wait. That pairs each registration with the `removeUpdates` in `onPause`. `onPause` also cancels the pending timeout. Otherwise the timeout could fire while the activity is in the background and finish it from under the user. When the user comes back, `onResume` checks the cached fixes again and, if still needed, registers again and restarts the timeout.

`onResume` now returns early once `downloadDataTransport` is set. Before, a second resume while the task was running would re-read the cached fix. If that read came back null, it finished the activity while the task was still going to call `startActivity` in `onPostExecute`. Skipping location work once the request exists avoids that and matches the existing comment that the request starts only once. It also means a resume after the request has started never registers a listener that nobody removes.

On the "no fix anywhere" path, the user-visible result is the same toast text and the same `finish()`. Only the timing differs: it comes after 30 seconds, or immediately when no provider is enabled. On the success path, the next screen still receives `company_name` and `company_address` and reads the itinerary from `ItineraryObjContainer`, as before. `MySingleItem` and `MySingleItemFavoris` keep starting this activity with the same intent and extras, so nothing changes for them.

Some comments also have to change. The `lm` field comment describes `onCreate` registering updates. The `onCreate` comment says network updates are requested even with GPS off and never again after a pause. The `onResume` comment says live updates are ignored and the screen closes without a cached fix. The `downloadDataTransport` comment ties it to "the first onResume". All four would now be false. The `Criteria` import becomes unused but harmless. I keep it to stay focused on the behaviour.

Edge cases. A live fix could arrive after the timeout has already fired. That cannot start a request, because the give-up path calls `removeUpdates` before `finish()`. Both GPS and network might deliver fixes nearly together. The first one starts the request and removes updates, and the second, if already queued, hits the guard. Calling `removeUpdates` on the cached-fix path, where nothing was registered, is a harmless no-op.

For the example above, with a cached GPS fix at latitude 43.7 and no network fix, the new code picks the GPS fix. The request URL then contains "depLat=43.7". The old code toasted and closed. With no cached fix and GPS enabled, the old code closed on the first resume. The new code registers GPS, and if a fix arrives after, say, eight seconds, it starts the request with that fix. If nothing arrives within 30000 ms, it shows the familiar toast and closes.

A test should mock `LocationManager` and cover five cases. Only a non-preferred provider has a cached fix: the request starts with that fix's coordinates. Two cached fixes exist: the newer one wins. No cached fix, GPS enabled, then `onLocationChanged` is called: the request starts exactly once and updates are removed. No cached fix and no enabled provider: the activity finishes with no listener registered. A pause while waiting: the timeout is cancelled and, after a resume, updates are registered again.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +41,8 @@
 		LocationListener, LocationSource {
 
 	/**
-	 * Location manager shared by onCreate (registers updates), onResume (reads the cached fix) and
-	 * onPause (removes updates).
+	 * Location manager obtained in onCreate. onResume reads the cached fixes and, when none is
+	 * available, registers for updates. onPause and the start of the request remove them.
 	 */
 	private LocationManager lm;
 	private String provider;
@@ -61,10 +62,21 @@
 	private String announcerName;
 	private String announcerAddress;
 	/**
-	 * Stays null until the first onResume, which is how later resumes know the request was already
-	 * started.
+	 * Stays null until a start point is known, which is how later resumes and location updates
+	 * know the request was already started.
 	 */
 	private DownloadDataTransport downloadDataTransport;
+	/**
+	 * How long to wait for a live fix, in milliseconds, when no provider has a cached one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNoLocationAndFinish();
+		}
+	};
     /**
      * Year-month-day, an underscore, then hour-minute on a 24-hour clock. getDateString formats
      * the departure time with it, and the time is sent in the request URL.
@@ -83,57 +95,99 @@
 		announcerAddress = myIntent.getStringExtra("company_address");
 
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Network updates are requested even when GPS is off. Both use a 10000 ms minimum interval
-		// and 0 m distance. They are removed in onPause and are not requested again in onResume.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // To request
-																	// locations
-																	// when
-																	// provider
-																	// is
-																	// enabled.
+		// Location updates are requested in onResume, and only while no start point is known.
+	}
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The request is started only once, and when it ends it opens the next screen. Later
+		// resumes have nothing more to ask of the location providers.
+		if (downloadDataTransport != null) {
+			return;
+		}
+
+		// The most recent cached fix of any provider is used as the start point when there is one.
+		Location cachedLocation = getBestLastKnownLocation();
+		if (cachedLocation != null) {
+			startDownload(cachedLocation);
+			return;
+		}
+
+		// No cached fix: listen to the enabled providers (10000 ms minimum interval, 0 m distance)
+		// and let onLocationChanged start the request with the first live fix.
+		boolean listening = false;
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0,
 					this);
-		}
-		// for network
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000,
-				0, this);
-	}
-	
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		Criteria criteria = new Criteria();
-		// With empty Criteria and enabledOnly set to false, any provider can be returned,
-		// including a disabled one, whose cached fix may be missing.
-		provider = lm.getBestProvider(criteria, false);
-		// The start point is taken only from this cached fix. onLocationChanged ignores the live
-		// updates. Without a cached fix there is no start point: the screen says so and closes.
-		currentLocation = lm.getLastKnownLocation(provider);
-		if (currentLocation == null) {
-			Toast.makeText(this, "Impossible de récupérer votre position.\nVeuillez activer les données de géolocalisation par données sans fil.", Toast.LENGTH_LONG).show();
-			finish();
+			listening = true;
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000,
+					0, this);
+			listening = true;
+		}
+		// Without an enabled provider no fix can arrive: the screen says so and closes.
+		if (!listening) {
+			showNoLocationAndFinish();
 			return;
 		}
-		currentLatitude = currentLocation.getLatitude();
-		currentLongitude = currentLocation.getLongitude();
-
-		// Recomputed on every resume, but the task reads it only once, on the first resume that
-		// gets this far.
-		currentDate = getDateString();
-		// The request is started on the first resume only, and when it ends it opens the next
-		// screen.
-		if (downloadDataTransport == null) {
-			downloadDataTransport = new DownloadDataTransport();
-			downloadDataTransport.execute();
-		}
+		// Without a fix within the timeout there is no start point: the screen says so and closes.
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timeoutHandler.removeCallbacks(locationTimeout);
 		lm.removeUpdates(this);
+	}
+
+	/**
+	 * Reads the cached fix of every provider, enabled or not, and keeps the most recent one.
+	 * Returns null when no provider has a cached fix.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String candidate : lm.getAllProviders()) {
+			Location location = lm.getLastKnownLocation(candidate);
+			if (location != null
+					&& (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the start point from the given fix and starts the request. Does nothing once the
+	 * request has been started.
+	 */
+	private void startDownload(Location location) {
+		if (downloadDataTransport != null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(locationTimeout);
+		lm.removeUpdates(this);
+		currentLocation = location;
+		provider = location.getProvider();
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		currentDate = getDateString();
+		downloadDataTransport = new DownloadDataTransport();
+		downloadDataTransport.execute();
+	}
+
+	/**
+	 * Stops listening, tells the user that no position is available and closes the screen.
+	 */
+	private void showNoLocationAndFinish() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		lm.removeUpdates(this);
+		Toast.makeText(this, "Impossible de récupérer votre position.\nVeuillez activer les données de géolocalisation par données sans fil.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -164,8 +218,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		
-		
+		// The first live fix becomes the start point when no cached fix was available.
+		if (location != null) {
+			startDownload(location);
+		}
 	}
 
 	@Override
